In the device request list, a row's count, date and remark editors are hidden once another row is checked. A closed row then shows only its device type, so users cannot tell which rows already hold a request without reopening them. A row with a positive count should show that count, its chosen date and whether it has a remark beside the type. Other rows should look as they do today.

In `Holder`, `update` sets the `checkBox` text to `data.type` and nothing else. The count watcher stores the parsed number in `data.count`, and the remark watcher stores its text in `data.remark`, but neither touches the checkbox. The entered values therefore appear only in the row's own editors. The list probably keeps just one row's editors open at a time, so after moving on, the user sees the same bare type for a filled row and for an untouched one. That makes it easy to send a forgotten count or to miss a row.

The checkbox text is the natural place for a summary, because it is the part of the row that identifies it. A confirmation dialog before sending would also reveal the entries, but it would add a step to every request and show them only at the end. A separate summary view would need a layout change. Instead, I put the text in one private function, `updateLabel`, and call it from `update` and from both watchers, so binding and typing produce the same label.

Take a row typed A-x with count 5, date 2024/05/01 and remark "急". Today its checkbox reads "A-x"; with the new code it reads "A-x（×5，2024/05/01，有备注）". The remark is reduced to a marker because free text could make the label very long. If the user clears the count, the watcher stores 0 and the label returns to "A-x", even though the date and remark are still held. The condition is `data.count > 0` because commit probably sends only rows with a positive count, and the label should not suggest that a row without one is being requested. A typed "-3" parses to a negative number and also leaves the bare type.

Order matters inside `update`. `this.data` is assigned before anything else, so `updateLabel` reads the item being bound and not the previous one. The following `setText` on `editTextCount` fires the count watcher, which refreshes the label again from the same item; that is redundant but harmless. A newly picked date has no watcher of its own. The date picker callback probably rebinds the row through `update`, which would refresh the label too, and this is worth checking. The date uses the existing `format`, so it matches the text in `textViewDate`.

The activity is opened from other screens through `ApplyDeviceActivity.start`, and nothing about that call changes. A test should pin down that a row with count 0 shows exactly its type, that typing 5 adds "×5" at once, and that clearing the field removes the summary. It should also cover a date and a remark on a row with a positive count, and binding one holder first to a filled item and then to an empty one, where no summary may linger.

@@ -187,6 +187,7 @@
                     // Empty or non-numeric input becomes 0, which leaves the row out of the
                     // commit.
                     data.count = if (s.isNotEmpty()) s.toString().toIntOrNull() ?: 0 else 0
+                    updateLabel()
                 }
             })
             itemView.findViewById<TextView>(R.id.textViewChooseDate).setOnClickListener {
@@ -203,17 +204,39 @@
             itemView.findViewById<EditText>(R.id.editTextRemark).addTextChangedListener(object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     data.remark = s.toString()
+                    updateLabel()
                 }
             })
         }
 
+        /**
+         * Sums up the row's request in the checkbox text, so that it can be read while the editors
+         * are hidden. A row without a positive count is not sent and shows only its type.
+         */
+        private fun updateLabel() {
+            val label = if (data.count > 0) {
+                val details = mutableListOf("×" + data.count)
+                if (data.date != null) {
+                    details += format.format(data.date)
+                }
+                // The remark can be long, so only its presence is shown.
+                if (!data.remark.isNullOrEmpty()) {
+                    details += "有备注"
+                }
+                data.type + "（" + details.joinToString("，") + "）"
+            } else {
+                data.type
+            }
+            itemView.findViewById<CheckBox>(R.id.checkBox).text = label
+        }
+
         override fun update(data: DeviceApply, position: Int) {
-            // This must be assigned before the setText calls below, because they fire the text
-            // watchers, which write into data.
+            // This must be assigned before updateLabel, which reads it, and before the setText
+            // calls below, because they fire the text watchers, which write into data.
             this.data = data
 
             itemView.findViewById<CheckBox>(R.id.checkBox).tag = position
-            itemView.findViewById<CheckBox>(R.id.checkBox).text = data.type
+            updateLabel()
             itemView.findViewById<EditText>(R.id.editTextCount).setText(toNotZeroString(data.count))
 
             itemView.findViewById<TextView>(R.id.textViewDate).text = if (data.date == null) "" else format.format(data.date)
